Resetting the shared asset details also logs the user out. After clearSingletonObject, the next getInstance hands back an object whose user id is 0 and whose user name is null. Code that clears the shared state to start a fresh transaction and then reads the current user gets 0 instead of the real id. A reset should discard the per-asset, rack and cell details of the finished operation, but keep the signed-in user id and name so later screens still know who is working. Replacing the shared object outright should still discard everything.

Right now clearSingletonObject only sets mInstance to null. The next getInstance builds a new SingletonClass from Java defaults, so every field is empty again. That includes userId and userName, even though they describe the operator for the whole session and not the asset being handled. The POS menu clears the shared object and then reads SingletonClass.getInstance().getUserId() straight away. With the present code that read always returns 0, however the user id was set before, so that screen never learns who is signed in.

Here is a concrete case. Suppose setUserId(42) and setUserName with some login name have run on the shared object, along with asset fields such as assetId. After clearSingletonObject(), getInstance().getUserId() gives 0 and getUserName() gives null. I want the reset to give 42 and the same name, while getAssetId() is still null, exactly as today. Every other field still comes back as null, 0 or false.

The simplest approach would be for clearSingletonObject to build the replacement immediately and copy the two fields into it. That has a side effect: getmInstance() would return a non-null object right after a clear, and its documentation promises null when no object exists. I would rather keep the lazy behaviour. So I will hold the two values in private static fields, retainedUserId and retainedUserName, when the old object is dropped. getInstance applies them only at the moment it creates a new object. After applying them it resets the holders to 0 and null, so they affect exactly one new object. After that, the live object is the only place the user is kept.

The static holders are private and accessed only from static methods of this class, so no other file can depend on them. The instance fields userId and userName are package-private. clearSingletonObject reads them straight from mInstance, and getInstance writes them straight onto the new object, the same way the getters and setters reach them.

Several edge cases need care. If clearSingletonObject runs twice in a row with no getInstance between, the second call finds mInstance null. It must leave the held values alone, or the user would be lost anyway, so it only captures when an object exists. On the very first getInstance of the process the holders are still 0 and null, which matches today's defaults. The holders are plain statics with no locking. That is no worse than the unsynchronized lazy creation already in getInstance.

setmInstance needs an explicit decision. Its comment says passing null has the same effect as clearSingletonObject, and that stops being true. I want setmInstance to remain the way to drop everything, for example on logout. So it will also reset the held user values, and a caller-supplied object, or a later getInstance after setmInstance(null), never picks up a stale user from an earlier clear. Its comment has to say that it differs from clearSingletonObject now.

Several comments become false and must be corrected. The header text says the next getInstance starts from Java defaults. The clearSingletonObject Javadoc says the fresh object's fields are all null, 0 or false. The note above userId and categoryType says each reads 0 before its setter runs, and userId now survives a reset. The setmInstance comment is wrong for the reason already given. I leave companyName and currentBal alone. They sit among the asset and transaction fields, and carrying them over would be a guess about their scope. Asset and location names, ids, rack and cell values, the Bitmap and the flags all still reset.

A test should set a user id and name, clear, and check that getInstance returns them while an asset field such as assetId reads null. It should also clear twice and check the user is still present. A third check should clear, then call setmInstance(null), and expect user id 0. Finally, after clearing, getmInstance should still return null until getInstance is called.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of values as plain fields behind getters and setters, so separate
  * screens can pass asset, user, rack and cell details to each other without using arguments.
  * getInstance creates the shared object on first use and returns that same object afterwards, and
- * clearSingletonObject drops it so the next getInstance starts from Java defaults. Setters only
+ * clearSingletonObject drops it so the next getInstance starts from Java defaults, except that the
+ * signed-in user id and user name are carried over to the new object. Setters only
  * store the given value, with no checks or conversion, and getters return it unchanged. A value
  * read back is therefore whatever the last writer stored, or null, 0 or false if nothing was
  * stored.
@@ -23,6 +24,12 @@
      */
     private  static SingletonClass mInstance;
     /**
+     * User details taken from the object dropped by clearSingletonObject. getInstance copies them
+     * onto the next object it creates and then resets them, and setmInstance discards them.
+     */
+    private static int retainedUserId;
+    private static String retainedUserName;
+    /**
      * These fields have no access modifier, so any class in the same package can assign them
      * directly and bypass the setters. They all start as null, and dates are kept as text with no
      * format enforced here.
@@ -58,7 +65,8 @@
     String groupMasterNm,subGroupMasterNm;
 
     /**
-     * These are int, so each reads 0 before its setter runs.
+     * These are int, so each reads 0 before its setter runs. userId, like userName, is carried over
+     * to the next shared object by clearSingletonObject, while categoryType resets to 0.
      */
     int userId;
     int categoryType;
@@ -96,6 +104,10 @@
         if(mInstance==null)
         {
             mInstance=new SingletonClass();
+            mInstance.userId=retainedUserId;
+            mInstance.userName=retainedUserName;
+            retainedUserId=0;
+            retainedUserName=null;
         }
         return mInstance;
     }
@@ -103,9 +115,15 @@
     /**
      * Drops the shared object without changing its fields. Code that still holds the old reference
      * keeps its values, while the next getInstance builds a fresh object whose fields are null, 0
-     * or false.
+     * or false, apart from userId and userName, which are taken from the dropped object so the
+     * signed-in user survives the reset. Calling this again before getInstance keeps those values.
      */
     public static void clearSingletonObject(){
+        if(mInstance!=null)
+        {
+            retainedUserId=mInstance.userId;
+            retainedUserName=mInstance.userName;
+        }
         mInstance=null;
     }
 
@@ -193,10 +211,13 @@
     }
 
     /**
-     * Replaces the shared object; passing null has the same effect as clearSingletonObject.
+     * Replaces the shared object and forgets any user details held over by clearSingletonObject, so
+     * passing null leaves the next getInstance with no user id or user name at all.
      */
     public static void setmInstance(SingletonClass mInstance) {
         SingletonClass.mInstance = mInstance;
+        retainedUserId=0;
+        retainedUserName=null;
     }
 
     public int getGroupMaster() {
